The tests cover loading an ad once and presenting it, but they leave the cache's lifecycle around that half checked. Nothing shows that a second present of a used-up placement is refused, or that the next preload of it goes back to the server. Nothing shows that a failed preload of one placement leaves another placement's ad cached, or that an ad given as JSON is held like a preloaded one. These are the cases where a cache bug would quietly waste requests or show stale ads, so the suite should pin them down.

The preload test starts with three things. It preloads video_1 twice and checks that the server saw only one "ad request". It presents the ad and starts AtmosplayAdActivity from the intent that present fires. It then checks that hasAd("video_1") turns false once the activity is set up. That shows the cache is used up by presenting. It does not show what the SDK does next with the empty slot. A second present, or a fresh preload, of the same placement is the natural next step for a caller, and no case drives it.

The failure test has the same gap from the other side. It shows that preloading "unknown" fails with PRELOAD_NO_AD and is not cached, since two preloads give two requests. It never checks how that failure sits next to a placement that did load. A cache keyed wrongly, or cleared on any failure, would pass every current check.

The JSON test preloads from an inline ad and reads the unit id out of the "loaded" event. It presents that id and checks that the intent carries it as "atmosplay.unitId". It never asks hasAd about that unit id, and it never checks that the server stayed out of it.

I want the suite to cover the cache's whole life: load, serve from cache, use up, refuse, load again. That means new cases, not new machinery. Every check stays, and the new cases only use what the file already calls: preload, hasAd, present, preloadFromJson, printed, await, last and the StatusCode values.

Presenting and starting the activity takes five lines today: call present, take the next started intent, assert its component is AtmosplayAdActivity, and build and set up the controller. The new cases need the same steps. Copying them would spread that assertion around, so I move them into one helper that takes a placement id and returns the set-up controller. The existing test then calls the helper. The class-name assertion sits inside the helper, so that test still checks it, and the rest of the test keeps using the controller as before.

The first new case preloads video_1 and presents it through the helper. It checks that hasAd is false, then presents video_1 again. I expect PRESENT_ERROR_NOT_PRELOADED, the same code the existing no-ad test expects when nothing was ever preloaded. I also expect that no further activity is started, which I read from getNextStartedActivity as that test does. The existing test says present reports before it returns, so last() can be read with no await. Then the case preloads video_1 again and expects "loaded video_1", hasAd true, and printed("ad request") equal to 2. Under the current cache that second preload must hit the server, because the held ad is gone. If presenting left a stale entry behind, the count would stay at 1 and hasAd might already be true before the preload. Both would now fail.

One edge here is that the first ad's activity is still alive when the second present happens. The SDK could in principle answer that with an "already showing" style code. From what the existing no-ad test shows, present looks up the held ad after the network check, and presenting has already emptied the slot. So I expect the not-preloaded code, and the case pins that down. I fire no page-finished or playback events in this case, so no onAdsError arrives from the activity to overwrite last() before I read it.

The second new case preloads video_1, then preloads "unknown". The last event should be "failed" with PRELOAD_NO_AD, as in the existing failure test. After that, hasAd("video_1") must still be true and hasAd("unknown") false. Then the case preloads video_1 once more. It must report "loaded video_1" again, and printed("\"placement_id\":\"video_1\"") must be 1. So the failure neither evicted nor refreshed the other placement. I count by the placement_id fragment, not by "ad request", because the failed "unknown" request also counts as an ad request. The existing test already counts "unknown" by that same JSON fragment, so the matching style is proven.

A worked example makes the counts concrete. Under the current suite, a run of preload video_1, present, preload video_1 is never made, so an SDK that kept the used ad would go unnoticed. With the new case, that run gives "loaded video_1" and 2 "ad request" lines for this test's app id. Each setUp starts the stub with a fresh app id, so the count cannot pick up lines from other tests. In the second case, the run video_1, unknown, video_1 gives the events "loaded video_1", "failed" with PRELOAD_NO_AD, then "loaded video_1". It prints exactly one request naming video_1.

For the JSON test I add two checks between reading the unit id and presenting it. First, hasAd(unitId) is true, so the given ad is held like any preloaded one and present finds it through the same lookup. Second, printed("ad request") is 0. Neither the empty object nor the inline ad should have gone to the server. The empty object already reports PRELOAD_NO_AD synchronously, since last() is read right after it with no await, and that suggests no request was made. The intent check after present stays as it is.

The file header lists what the tests exercise, and it now needs to mention how presenting and a failed preload of another placement affect the cache. I mend that sentence and leave the rest of the header, which explains the Recorder and the per-test app id, as it stands. No production code changes. The stub server, StatusCode and the SDK's callbacks are used only as the file already uses them, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SytaLia entry point: init, preloading with its cache, presenting in
- * AtmosplayAdActivity, failure codes, JSON preloads, the channel id and the status log switch. All
+ * Exercises the SytaLia entry point: init, preloading with its cache and how presenting or a failed
+ * preload of another placement affects it, presenting in AtmosplayAdActivity, failure codes, JSON
+ * preloads, the channel id and the status log switch. All
  * callbacks go to one Recorder, and preload waits for a new event, so last() then reads that
  * call's result. setUp's AdServerStub.start gives a new app id and points serverUrl back at the
  * local server, so printed counts only this test's lines.
@@ -66,6 +67,15 @@
         return recorder.events.get(recorder.events.size() - 1);
     }
 
+    private ActivityController<AtmosplayAdActivity> presentAndStart(String placementId) {
+        // present only fires the intent; the activity is built from it by hand and must be the
+        // SDK's ad activity.
+        sytaLia.present(placementId, recorder);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AtmosplayAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AtmosplayAdActivity.class, intent).setup();
+    }
+
     @Test
     public void initMakesStorageAndKeepsOneInstance() throws Exception {
         // The first init of this process made the storage, under that test's files dir.
@@ -90,11 +100,7 @@
         assertEquals("loaded video_1", last());
         assertEquals(1, printed("ad request"));
 
-        sytaLia.present("video_1", recorder);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AtmosplayAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AtmosplayAdActivity> controller =
-                Robolectric.buildActivity(AtmosplayAdActivity.class, intent).setup();
+        ActivityController<AtmosplayAdActivity> controller = presentAndStart("video_1");
         // Presenting uses up the preloaded ad.
         assertFalse(sytaLia.hasAd("video_1"));
 
@@ -116,6 +122,25 @@
     }
 
     @Test
+    public void presentingUsesUpTheAdSoTheNextPreloadRequestsAgain() throws Exception {
+        preload("video_1");
+        presentAndStart("video_1");
+        assertFalse(sytaLia.hasAd("video_1"));
+
+        // A second present of the same placement finds nothing held, reports before it returns
+        // and starts no activity.
+        sytaLia.present("video_1", recorder);
+        assertEquals("error " + StatusCode.PRESENT_ERROR_NOT_PRELOADED.code, last());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // With the cached ad gone, the next preload goes to the server again: two requests in all.
+        preload("video_1");
+        assertEquals("loaded video_1", last());
+        assertTrue(sytaLia.hasAd("video_1"));
+        assertEquals(2, printed("ad request"));
+    }
+
+    @Test
     public void failedPreloadsReportTheirCodeAndRequestAgain() throws Exception {
         preload("unknown");
         assertEquals("failed " + StatusCode.PRELOAD_NO_AD.code, last());
@@ -132,6 +157,21 @@
         SytaLiaSettings.serverUrl = "http://localhost:1/ad";
         preload("video_1");
         assertEquals("failed " + StatusCode.NETWORK_ERROR.code, last());
+    }
+
+    @Test
+    public void aFailedPreloadLeavesOtherPlacementsCached() throws Exception {
+        preload("video_1");
+        preload("unknown");
+        assertEquals("failed " + StatusCode.PRELOAD_NO_AD.code, last());
+        assertTrue(sytaLia.hasAd("video_1"));
+        assertFalse(sytaLia.hasAd("unknown"));
+
+        // video_1 is still served from the cache: only its first preload reached the server. The
+        // count goes by placement, since the failed request is an ad request too.
+        preload("video_1");
+        assertEquals("loaded video_1", last());
+        assertEquals(1, printed("\"placement_id\":\"video_1\""));
     }
 
     @Test
@@ -159,6 +199,10 @@
         // of that event.
         sytaLia.preloadFromJson(new JSONObject(ad), recorder);
         String unitId = last().replace("loaded ", "");
+        // The given ad is held like a preloaded one, and neither JSON preload asked the server for
+        // anything.
+        assertTrue(sytaLia.hasAd(unitId));
+        assertEquals(0, printed("ad request"));
         sytaLia.present(unitId, recorder);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(unitId, intent.getStringExtra("atmosplay.unitId"));
